The membership-rights page always opens on its fourth tab, even when it is only being rebuilt. Someone reading the second tab who rotates the device, or comes back after the system has reclaimed the app, lands on the fourth tab again and has to find their place. The page should come back on the tab that was last chosen, including when only its view is rebuilt. A first visit must still open on the fourth tab, and each tab must keep its present icon and panel. The opening tab should be shown directly, not through a simulated tap.

The page decides which tab to show at the end of its setup in initData. Four click listeners are attached, one per tab, and then rightFourText.performClick() runs. That call is unconditional. Nothing in the setup asks whether the page is being opened for the first time or rebuilt, so the fourth tab wins every time.

The cause is that the choice is never written down. Each listener hands a text view, a selected icon and a panel straight to selectText, and after that the selection exists only as the look of those views. When the views go, the choice goes with them. The platform does not rescue it either: a view's visibility and its compound drawables are not part of the state that Android saves for a view hierarchy. The fragment has to remember the tab itself.

I want one value that names the current tab, and I want it to live in two places. A field on the fragment covers the case where the same instance has its view destroyed and inflated again, because the instance and its fields survive that. The saved state Bundle covers the case where the instance itself is replaced, as on a configuration change or after process death. Either one alone leaves a gap, so I use both, with the field as the working copy.

For the value I use small integers, TAB_ONE to TAB_FOUR, held in the companion object. Saving a resource id of the text view would avoid the constants, but resource ids are assigned by the build and are a poor thing to keep in state. Saving the icon or the panel has the same weakness. An enum would also work, since the Bundle accepts it as a Serializable, but it would need a cast or a typed read on the way back, and four constants are enough here. The key has its own constant because it is used once for writing and once for reading, and those two must agree.

The listeners currently carry the three-way association between text view, icon and panel, and they are the only place that has it. Restoring a tab needs the same association without a click, so I move it into selectTab, which takes the tab number, records it in selectedTab and calls selectText with the matching three arguments. The listeners then shrink to one call each. The recording and the drawing sit in the same function, so a tab cannot be highlighted through it without being remembered.

I considered keeping the listeners as they are and adding an assignment to each, then choosing which text view to call performClick() on. That needs a second mapping from number to text view beside the one in the listeners, and it keeps the setup dependent on the order in which listeners are attached, which the existing comment already warns about. Calling selectTab(selectedTab) directly removes that dependency. The one side effect is that performClick() also reports a click to accessibility services and may play the click sound, and the opening selection will no longer do either. Nobody has tapped anything at that point, so I think that is the more honest behaviour, and the task asks for it.

selectText itself does not need to change. Its description says that every tab is reset and every panel hidden before the chosen pair is turned on, and that is just what a restore wants: it can be called on freshly inflated views with any tab and end up with exactly one highlighted. I keep its parameters and pass the same values as before.

One detail deserves care while moving the association. The icon names do not follow the tab order: the third tab uses ci_right_four_select and the fourth uses ci_right_three_select. It looks like a slip at first glance, but it is what the page shows now, and this work has no reason to alter it. I carry each pair across exactly as it stands.

Take a reader on the second tab who rotates the device. Under the present lines the new view is set up, performClick() fires on rightFourText, and selectText receives rightFourText, ci_right_three_select and fourLayout. Under the new lines the earlier tap has set selectedTab to 2, onSaveInstanceState writes 2, the new instance reads 2 in onCreate, and selectTab(2) passes rightTwoText, ic_right_two_select and twoLayout. The second tab is back on screen with no action from the reader.

Now take a first visit. There is no saved state, so the null-safe read in onCreate does nothing and selectedTab keeps its initial TAB_FOUR. selectTab(4) falls into the last branch and passes rightFourText, ci_right_three_select and fourLayout, the same three values as today. A Bundle that exists but lacks the key gives the same result, because the current value of the field is the default handed to getInt.

Where the value is read matters. onCreateView already receives savedInstanceState and would be the easiest spot, but a restored fragment can sit for a while without a view, for instance when it is off screen. If the device were rotated a second time in that period, onSaveInstanceState would write the untouched TAB_FOUR and lose the real choice. onCreate runs once per instance and does not wait for a view, so reading there means that a second save writes the restored tab. It also avoids reading an old value over a newer one when the same instance builds its view again.

The last branch of the when is an else, not an explicit TAB_FOUR. The only values that this class writes are its own four constants, so the distinction should never show. If some other number did turn up, the page would fall back to the tab it opens on by default, which is better than leaving the panels however the layout happens to declare them.

For callers, newInstance keeps its signature and the page still takes only the invite URL, so the activity that creates it with info.inviteUrl ?: "" is unaffected, and so is its call to doShare(). That activity puts a fragment made by newInstance into its own list, and it still has to be checked whether it does so again after being re-created, and whether the fragment shown then is the restored one. If a brand-new instance is shown, it has no saved state and opens on the fourth tab, as it does now. I also assume that the base class calls initData after the view exists, which the listener setup on binding already requires.

A test should launch the fragment, confirm that fourLayout is visible and the other three panels are gone, click rightTwoText, re-create the fragment and confirm that only twoLayout is visible. Running the same check for the third tab guards the crossed icon names if it also compares the drawable. A further case should re-create the page twice in a row without a click between, since that shows that the restored value is saved again. Finally, destroying and rebuilding only the view of one instance should keep the tab too, which exercises the field without the Bundle.

@@ -37,6 +37,14 @@
 class MemberMyRightFragment : BaseFragment(), GetMemberShareImageContract.View {
 
     companion object {
+        // Saved-state key of the selected tab; its value is one of the TAB_ numbers below.
+        private const val KEY_SELECTED_TAB = "selectedTab"
+
+        private const val TAB_ONE = 1
+        private const val TAB_TWO = 2
+        private const val TAB_THREE = 3
+        private const val TAB_FOUR = 4
+
         /**
          * The URL goes into the arguments Bundle under "inviteUrl", which initData reads back;
          * Android keeps fragment arguments when it re-creates the fragment.
@@ -55,7 +63,19 @@
 
     private var inviteUrl: String? = null
 
+    // The tab shown last. It outlives the view, and a first visit starts on the fourth tab.
+    private var selectedTab = TAB_FOUR
+
     private data class ItemInfo(var name: String, var desc: String, var drawRes: Int)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that a fragment which is saved again before it
+        // ever gets a view does not lose the restored tab.
+        savedInstanceState?.let {
+            selectedTab = it.getInt(KEY_SELECTED_TAB, selectedTab)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,6 +89,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
     override fun initUI() {
         // The presenter gets this fragment as its View, and addPresenter registers it with the
         // base class. The requested image arrives later in showShareImage.
@@ -79,45 +104,52 @@
 
     override fun initData() {
 
-        // Each tab passes its own selected icon and its own panel to selectText.
-        binding.rightOneText.setOnClickListener {
-            selectText(
+        // Each tab only names itself; selectTab knows its icon and its panel.
+        binding.rightOneText.setOnClickListener { selectTab(TAB_ONE) }
+        binding.rightTwoText.setOnClickListener { selectTab(TAB_TWO) }
+        binding.rightThreeText.setOnClickListener { selectTab(TAB_THREE) }
+        binding.rightFourText.setOnClickListener { selectTab(TAB_FOUR) }
+
+        // If the argument is missing, an empty string is handed to the encoder.
+        generateQRCode(arguments?.getString("inviteUrl") ?: "")
+
+        // The freshly inflated view shows the remembered tab, which is the fourth one on a first
+        // visit.
+        selectTab(selectedTab)
+
+        binding.shareText.setOnClickListener {
+            doShare()
+        }
+    }
+
+    /**
+     * Remembers the tab, so that it can be shown again when the page is rebuilt, and hands its
+     * label, selected icon and panel to selectText.
+     */
+    private fun selectTab(tab: Int) {
+        selectedTab = tab
+        when (tab) {
+            TAB_ONE -> selectText(
                 binding.rightOneText,
                 R.mipmap.ic_right_one_select,
                 binding.oneLayout
             )
-        }
-        binding.rightTwoText.setOnClickListener {
-            selectText(
+            TAB_TWO -> selectText(
                 binding.rightTwoText,
                 R.mipmap.ic_right_two_select,
                 binding.twoLayout
             )
-        }
-        binding.rightThreeText.setOnClickListener {
-            selectText(
+            TAB_THREE -> selectText(
                 binding.rightThreeText,
                 R.mipmap.ci_right_four_select,
                 binding.threeLayout
             )
-        }
-        binding.rightFourText.setOnClickListener {
-            selectText(
+            // TAB_FOUR, which is also the tab the page opens on.
+            else -> selectText(
                 binding.rightFourText,
                 R.mipmap.ci_right_three_select,
                 binding.fourLayout
             )
-        }
-
-        // If the argument is missing, an empty string is handed to the encoder.
-        generateQRCode(arguments?.getString("inviteUrl") ?: "")
-
-        // performClick runs the fourth tab's listener, so the page opens with that tab highlighted
-        // and only fourLayout visible. It only works because the listeners are already set above.
-        binding.rightFourText.performClick()
-
-        binding.shareText.setOnClickListener {
-            doShare()
         }
     }
 
